The version-check test claims to walk the three outcomes from both the More row and the About us page, but it does not. About us never checks the "already the latest" outcome. The failure outcome is checked only by its toast. Because that failure happens while the server is still offering a newer version, a check that wrongly fell back on its earlier answer and started the updater would pass unnoticed. The wait dialog is also confirmed only for some clicks. The test should cover every outcome from both places and catch these mistakes.

The More part of the method already covers all three answers. With equal versions it asserts the wait dialog, the latest-version toast, that the dialog closed, and that nothing was started. With `installed + 1` it waits for `UpdateActivity` to come out of the started queue. Then `versionServerDown(check)` points `toy.server` at port 1 on the loopback and waits for "检查版本失败". The About us part opens the page while `installed + 1` is set, waits for `tvUpdateNote` to get text, clicks `checkUpdate`, expects the updater, and runs the same failure helper. So the About us button is never tried with equal versions.

The more serious gap is in `versionServerDown`. Both times it runs, the last answer the server gave was a newer version. Suppose the app kept that answer and the failure path still acted on it, for example by showing the failure toast and then opening the updater from the cached result. The helper would pass anyway, because it only waits for the toast and checks that the dialog closed. A failed check that still launches an update is exactly the kind of mistake the failure outcome exists to catch, so the helper should assert `assertNull(nextStarted())` once the toast has appeared. The updater started by the previous step has already been taken off the queue by the `waitUntil` loop, and the About activity has been taken by `launchNext(main)`. So a correct app leaves the queue empty at both call sites.

The wait dialog is checked right after the first More click and after the About us updater click. It is not checked after the More new-version click or after either failure click. The header says every outcome asserts that the wait dialog is gone, and the dialog is the one thing that proves the click started a check at all rather than being ignored. I want the same `assertEquals("正在检查新版本…", dialogTexts().get(0))` right after each of those clicks. In the failure case the connection to port 1 is refused quickly. Still, the More and About us clicks already show that the dialog is up synchronously after `performClick`, before any answer comes back, so the assert should hold there too.

For the missing About us latest-version case, I could set the server to `installed` before opening the page. That would change what the page reads for its own first version request and what the update note shows, and the note is the only thing the test waits on before clicking. I prefer to leave the page opening exactly as it is, with the new version out. After the note has text, I lower the server to `installed`, click, and expect the dialog, the "已是最新版本" toast, a closed dialog and an empty started queue. Then I raise it back to `installed + 1` for the existing updater step. This keeps the page's initial state and the later steps unchanged.

One risk with the second "已是最新版本" wait is a stale match against the toast from the More part. Between the two, the More failure produced "检查版本失败", so `waitToast` probably cannot match the old latest-version toast. Still, it is worth checking that the helper looks at the newest toast rather than any toast ever shown.

Here is an example of the new behaviour. With `installed` at 5, the About us click after `setAppVersion(5, 1)` must give the latest-version toast and a null from `nextStarted()`. Today that path is never exercised. After `setAppVersion(6, 1)` the same click must start the updater, as it does now. Another example is the failure run with the server last at 6. Today only the toast and the closed dialog are required. With the change, an `UpdateActivity` left on the queue makes `assertNull(nextStarted())` fail.

The `finally` block needs no change. It already restores `toy.server` and lowers the server version, and nothing I add sets anything else. The property is still reset inside the helper right after the failure assertions, and the `finally` still covers the case where an assertion throws first.

Comments have to follow. The class header should say that each outcome is walked from both places, that every click shows the wait dialog, and that only the higher version may start anything. The helper's doc should state that no updater starts. The About us comment "its button starts the updater too" no longer describes the block, which now walks the latest-version case first. No check is loosened, and each existing assertion stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Walks the version check, from the More row and from the About us page, through its three
  * outcomes. A server version equal to the installed one gives the latest-version toast, one higher
- * starts UpdateActivity, and an unreachable server gives the failure toast. Every outcome also
- * asserts that the wait dialog is gone. The server address comes from the toy.server property, and
+ * starts UpdateActivity, and an unreachable server gives the failure toast. Each of the three is
+ * walked from both places. Every click is checked to show the wait dialog first, every outcome
+ * asserts that the wait dialog is gone, and only the higher version may start anything: the failure
+ * comes while the server still offers a higher version, so a check that acted on an earlier answer
+ * would show up as a started updater. The server address comes from the toy.server property, and
  * the finally block restores it and lowers the server version.
  */
 package com.nd.hellotoy.fragment;
@@ -44,18 +47,30 @@
 
             server.setAppVersion(installed + 1, 1);
             check.performClick();
+            assertEquals("正在检查新版本…", dialogTexts().get(0));
             waitUntil("the updater", () -> UpdateActivity.class.getName().equals(name(nextStarted())));
             assertTrue(dialogTexts().isEmpty());
 
             versionServerDown(check);
 
-            // About us, with the new version out: its button starts the updater too.
+            // About us, opened with the new version out. Its button gives the same three outcomes.
             row(main, R.id.rlAboutUs).performClick();
             Activity about = launchNext(main);
             View aboutCheck = about.findViewById(R.id.checkUpdate);
             // The button is clicked only once the update note has text, so the page's own first
             // version read has been answered by then.
             waitUntil("the update note", () -> ((TextView) about.findViewById(R.id.tvUpdateNote)).getText().length() > 0);
+
+            // Back to the installed version: the button says it is the latest and starts nothing.
+            server.setAppVersion(installed, 1);
+            aboutCheck.performClick();
+            assertEquals("正在检查新版本…", dialogTexts().get(0));
+            waitToast("已是最新版本");
+            assertTrue("the wait dialog closed", dialogTexts().isEmpty());
+            assertNull(nextStarted());
+
+            // A new version out again: the button starts the updater.
+            server.setAppVersion(installed + 1, 1);
             aboutCheck.performClick();
             assertEquals("正在检查新版本…", dialogTexts().get(0));
             waitUntil("the updater", () -> UpdateActivity.class.getName().equals(name(nextStarted())));
@@ -68,15 +83,21 @@
         }
     }
 
-    /** The version server cannot be reached: the check says it failed. */
+    /**
+     * The version server cannot be reached: the check says it failed, and starts no updater even
+     * though the server last offered a newer version.
+     */
     private static void versionServerDown(View check) {
         // Port 1 on the loopback refuses connections, so the check fails. The property is set back
         // right after, and set again in the caller's finally block in case an assertion throws
         // first.
         System.setProperty("toy.server", "http://127.0.0.1:1");
         check.performClick();
+        assertEquals("正在检查新版本…", dialogTexts().get(0));
         waitToast("检查版本失败");
         assertTrue(dialogTexts().isEmpty());
+        // The earlier answer offered a newer version; a failed check must not act on it.
+        assertNull(nextStarted());
         System.setProperty("toy.server", server.url());
     }
 }
